Looking up annotations by author always searches every annotation type at once. A caller that wants only one author's comments, or only their insertions, gets everything mixed together and has to sort it out afterwards. Make it possible to ask for an author's annotations of a single type, with an unrecognised type simply yielding no results. The existing search across all types must keep returning what it does today.

At present getAnnotationInfoWithAuthor takes only an author. It walks every key of list, locks each AnnotationMap in turn and adds every info whose author equals the argument to one vector. Nothing in the resulting array separates the types, so a caller interested in one kind of annotation has to inspect each element again. The grouping that would answer the question directly is already there, because the outer map is keyed by type, but the method offers no way to use it. I know that the annotation manager calls this lookup with just an author name, and that elsewhere it reaches straight into the "Word.Comment" map to go through comments, so working on a single type is a real need in this program.

I want a second form of the lookup that takes the author and the type. It fetches the one map for that type and scans only that. The alternative is to run the full scan and then filter on each annotation's type, but that visits and locks maps that cannot contribute anything. Copying the matching loop into the new method would also work, yet it would leave two versions of the author rule that could drift apart. So I move the loop into AnnotationMap as collectWithAuthor, which appends matches to a list it is given, and both lookups call it. Locking stays with the callers: each holds the map's monitor around the call, just as the present scan does.

Take an author "A" who has one insertion and one comment. Today the only available call, with "A", returns an array of two infos, and that stays so. With "A" and "Word.Comment" the new call returns just the comment, and with "A" and "Word.Insertion" just the insertion. If the type is something no map is registered under, such as "Word.Other", list.get gives null, the scan is skipped and the result is an empty array, not an exception. A null type ends the same way; it does not mean every type, and anyone who wants that should keep using the form with only an author.

The matching rule itself does not change. An annotation whose author is null is still passed over, and a null author argument still matches nothing, since equals is called on the stored author. Iterating over values() in place of looking up each key visits the same entries in the same sequence, so the order within a type is preserved, and the outer loop over types is the same as before. Existing callers therefore see the same arrays.

A test should store annotations by two authors under at least two types. It should check that the author-only call still returns matches from all types, that the narrower call returns only those of the requested type and author, and that an unknown type gives a zero-length array. An annotation without an author belongs in the same fixture, to pin down that neither call returns it.

@@ -75,22 +75,29 @@
         // document order; annotations without an author never match, and no match gives an empty
         // array.
         Iterator<String> i = list.keySet().iterator();
-        Iterator<?> m;
         List<AnnotationInfo> vector = new ArrayList<AnnotationInfo>();
 
         while (i.hasNext()) {
             AnnotationMap annoMap = list.get(i.next());
             synchronized (annoMap) {
-                m = annoMap.keySet().iterator();
-                AnnotationInfo info;
-                while (m.hasNext()) {
-                    info = annoMap.get(m.next());
-                    if (info.annotation.getAuthor(true) != null
-                            && info.annotation.getAuthor(true).equals(author))
-                        vector.add(info);
-                }
-            }
-        }
+                annoMap.collectWithAuthor(author, vector);
+            }
+        }
+
+        return vector.toArray(new AnnotationInfo[vector.size()]);
+    }
+
+    /**
+     * return every Annotation Info of one type with a specified Author. An unknown type gives an
+     * empty array.
+     */
+    public final AnnotationInfo[] getAnnotationInfoWithAuthor(String author, String type) {
+        List<AnnotationInfo> vector = new ArrayList<AnnotationInfo>();
+        AnnotationMap annoMap = list.get(type);
+        if (annoMap != null)
+            synchronized (annoMap) {
+                annoMap.collectWithAuthor(author, vector);
+            }
 
         return vector.toArray(new AnnotationInfo[vector.size()]);
     }
@@ -116,6 +123,17 @@
         @Override
         public final AnnotationInfo remove(Object obj) {
             return super.remove(obj);
+        }
+
+        /**
+         * Appends every info with the given author to result. The caller holds the lock on this map.
+         */
+        final void collectWithAuthor(String author, List<AnnotationInfo> result) {
+            for (AnnotationInfo info : values()) {
+                if (info.annotation.getAuthor(true) != null
+                        && info.annotation.getAuthor(true).equals(author))
+                    result.add(info);
+            }
         }
 
     }
